The checkout user-info form judges a tax id only by its shape, so a code with a mistyped letter or digit looks fine even though its final check character contradicts the rest. Pressing confirm also starts the save without judging the tax id at all. A non-blank tax id should count as wrong when it is not 16 characters long without its spaces, or when its check character does not fit. Confirming with a wrong tax id should show the error and save nothing. A displayed error should disappear once the user corrects or empties the field. Blank tax ids must still be accepted.

The form collects a tax id, and `updateTaxIdErrors` is where that id is judged. Today the judgement is one regular expression: six or seven letters or spaces, two digits, a letter, two digits, an optional space, a letter, three digits and a final letter. Any non-blank id that matches the whole pattern passes, and a null or blank id yields no error.

That shape is the one of the Italian fiscal code, whose last letter is not free. It is computed from the fifteen characters before it, precisely so that typing mistakes can be caught without asking a server. The present lines require that a letter stands there but never ask whether it is the right one, so a large share of ordinary typing mistakes looks valid.

The second gap is in the confirm button. Its `onClick` launches `TaxIdUpdater` straight away, with no look at the tax id first. `TaxIdUpdater` reads the id of the first `TaxId` field out of `uiState` and uses it, and the part of it I know of only tests for blankness. It may do more before saving, which still has to be checked, but the view model should not rely on that. A stricter rule is worth little if the button can go past it.

The third gap appears as soon as errors matter more. `onTaxIdChanged` publishes a new `UiState` and leaves `taxIdErrors` alone, so an error stays until somebody calls `updateTaxIdErrors` again. The view probably does so at some point, but if confirm now produces errors by itself, the view model should also take them back when the user repairs the field.

The check character works as follows. Spaces are dropped and the first fifteen characters are added up. A character in an even position counts as its digit or its place in the alphabet, starting from 0 for A. A character in an odd position, counting from one, goes through a fixed table, where a digit shares the entry of the letter with the same value. The sum modulo 26 gives the place of the expected final letter.

Take the made-up id AAABBB80A01H501S. Its fifteen leading characters add up to 44, and 44 modulo 26 is 18, which is S, so it passes under the present lines and under the new ones. Now let the user type AAABBB81A01H501S instead. The pattern still matches, so today `updateTaxIdErrors` publishes an empty list. With the new rule the sum is 45, the expected letter is T, and the final S gives one `TaxIdError`.

Swapped digits are the other common slip. AAABBB08A01H501S also matches the pattern today. Under the new rule the 0 in the seventh position counts 1 instead of 19, and the 8 in the eighth position counts 8, so the sum is 34 and the expected letter is I. The final S does not fit, and the id is reported. Since all 26 table values differ, replacing one digit by another digit, or one letter by another letter, always changes the expected check character.

Length needs its own test, because the pattern is looser than the code it describes. It lets the first group hold six or seven letters or spaces, presumably to allow a gap between surname and first name. That also admits seven real letters, or six places of which one is a space. Without spaces those ids have 17 or 15 characters, and neither can be a real code. I therefore require exactly 16 characters once the spaces are gone. AAA BBB80A01 H501S, with a space in both permitted places, still passes.

I keep the pattern text exactly as it is rather than tightening it. Which spaces the user may type is an existing decision, and I have no reason to revisit it. The pattern does move out of the lambda into the companion object, so it is built once instead of for every non-blank id that is checked. It also has to run first, because the arithmetic is only meaningful for characters the pattern has admitted. Lowercase letters count the same as uppercase ones, since the pattern accepts both.

The form holds a birth date as well, and the code encodes one, so comparing the two is tempting. I leave that out. The `Birthdate` field carries a `java.util.Date`, which is an instant and not a calendar day, and whether it stands for midnight in the device's zone or in UTC depends on the code that creates it. A wrong guess would reject correct ids by one day. The check character needs nothing but the id itself.

For confirming, I want one small function between the button and `TaxIdUpdater`. It runs `updateTaxIdErrors` on the current `UiState`, stops when the resulting list is not empty, and otherwise launches the save in `viewModelScope` as today. The sheet stays open in the failing case, because the button already has `dismissOnClick = false`. Reusing `updateTaxIdErrors` means the button and any other caller cannot disagree about what a wrong id is. When the form has not loaded there is nothing to judge, so with no earlier errors the launch happens as before and `TaxIdUpdater` deals with the missing form. Disabling the button instead would need support from the dialog model, and it would leave the user without a reason.

On editing, I re-check only while an error is already published. Checking after every keystroke would report an error at the first letter, because a half-typed id never matches the pattern. With the condition in place, typing into a clean field publishes no errors, while a reported field keeps its error until the id is right or blank, and then the list becomes empty. The new `UiState` is published before the re-check, and the re-check uses that same value, so the errors always belong to the text just entered. The tax id rule does not read the birth date, so a change of date calls for no re-check.

The error itself is built as it is now, from the same `getString` call on `isFormValid.resources`. A separate text for a wrong check character would need a new string resource, and the remedy for the user is the same in both cases: read the code again. The comments that describe the old rule and the old click have to follow, since they would otherwise claim that the pattern decides alone and that the click goes directly to `TaxIdUpdater`.

Tests should pin AAABBB80A01H501S as valid in uppercase, in lowercase and with the permitted spaces, and the two mistyped forms as invalid. They should also cover an id with seven leading letters, as well as null and blank ids, which yield no error. On the view model, confirming with a wrong id should publish one error and never reach `updateUserInfo`, while confirming with a valid or blank id should go on to the updater. A last case should report an error, correct the text through `onTaxIdChanged` and expect an empty list, and then show that typing into a clean field publishes no error.

@@ -2,7 +2,9 @@
  * Drives a checkout bottom sheet that collects a tax id and a birth date for the user-info step.
  * On creation it asks buildUiState for the form built from params and publishes it in uiState; the
  * change handlers then rebuild UiState with the edited field copied in, and updateTaxIdErrors
- * turns the current fields into an error list. The confirm button launches TaxIdUpdater, which
+ * turns the current fields into an error list, judging a tax id by its shape, its length and its
+ * check character. While an error is shown, editing the tax id judges it again. The confirm button
+ * runs the same check first and launches TaxIdUpdater only when it finds no error; TaxIdUpdater
  * reads uiState, saves through updateUserInfo and publishes the result on navigationEvent, also
  * exposed as eventState. The screen event and the dialog content are both chosen from params.type.
  */
@@ -56,16 +58,12 @@
 
     override fun updateTaxIdErrors(uiState: UiState) {
         // Each field maps to at most one error: a TaxId yields one only when its id is non-blank
-        // and does not match the whole pattern (six or seven letters or spaces, two digits, a
-        // letter, two digits, an optional space, a letter, three digits, a letter), a null or
-        // blank id yields none, and a Birthdate never yields one.
+        // and isValidTaxId rejects it, a null or blank id yields none, and a Birthdate never
+        // yields one.
         val taxIdErrors = uiState.fields.mapNotNull { field ->
             when (field) {
                 is TaxId -> field.id
-                    .takeIf {
-                        !it.isNullOrBlank() &&
-                            !Regex("[A-Za-z ]{6,7}[0-9]{2}[A-Za-z]{1}[0-9]{2}[ ]?[A-Za-z]{1}[0-9]{3}[A-Za-z]{1}$").matches(it)
-                    }
+                    .takeIf { !it.isNullOrBlank() && !isValidTaxId(it) }
                     ?.let {
                         TaxIdError(
                             message = isFormValid.resources.getString(
@@ -105,7 +103,15 @@
                     is TaxId -> field.copy(id = taxId)
                     else -> field
                 }
-            }.let { UiState(it) }.let { this.uiState.value = it }
+            }.let { UiState(it) }.let {
+                this.uiState.value = it
+
+                // Only an error that is already shown is re-checked: a half-typed id is always
+                // invalid, so checking a clean field here would report it at the first letter.
+                if (!taxIdErrors.value.isNullOrEmpty()) {
+                    updateTaxIdErrors(it)
+                }
+            }
         }
     }
 
@@ -127,8 +133,8 @@
     }
 
     /**
-     * The confirm button does not dismiss the sheet itself; its click starts TaxIdUpdater in
-     * viewModelScope, so a running save is cancelled when the view model is cleared.
+     * The confirm button does not dismiss the sheet itself; its click goes through
+     * confirmUserInfo, so the sheet stays open with an error when the tax id is wrong.
      */
     private val _binding = when (params.type) {
         InsuranceFormType.INSURANCE_ONLY_FORM -> MutableLiveData(
@@ -139,7 +145,7 @@
                 buttons = listOf(
                     ButtonDialogUi(
                         title = res.getString(StringResourceIds.common_confirm),
-                        onClick = { viewModelScope.launch { TaxIdUpdater(this@CheckoutViewModel)() } },
+                        onClick = { confirmUserInfo() },
                         style = ButtonStyle.PRIMARY,
                         config = DialogButton(
                             dismissOnClick = false
@@ -151,6 +157,21 @@
         )
     }
 
+    /**
+     * Checks the tax id and starts TaxIdUpdater only when no error is found. The save runs in
+     * viewModelScope, so it is cancelled when the view model is cleared.
+     */
+    private fun confirmUserInfo() {
+        // A form that has not loaded has nothing to check; TaxIdUpdater handles that case.
+        uiState.value?.let { updateTaxIdErrors(it) }
+
+        if (!taxIdErrors.value.isNullOrEmpty()) {
+            return
+        }
+
+        viewModelScope.launch { TaxIdUpdater(this@CheckoutViewModel)() }
+    }
+
     init {
         viewModelScope.launch {
             val uiState = buildUiState.buildForm(params).uiState
@@ -160,6 +181,53 @@
 
     companion object {
         /**
+         * Six or seven letters or spaces, two digits, a letter, two digits, an optional space, a
+         * letter, three digits, a letter.
+         */
+        private val TAX_ID_PATTERN =
+            Regex("[A-Za-z ]{6,7}[0-9]{2}[A-Za-z]{1}[0-9]{2}[ ]?[A-Za-z]{1}[0-9]{3}[A-Za-z]{1}$")
+
+        /** Number of characters in a tax id once its spaces are dropped. */
+        private const val TAX_ID_LENGTH = 16
+
+        private const val ALPHABET_SIZE = 26
+
+        /**
+         * What a character adds to the check sum in an odd position, counted from one. The index is
+         * the value given by taxIdCharacterValue, so digits share the first ten entries with A to J.
+         */
+        private val ODD_POSITION_VALUES = intArrayOf(
+            1, 0, 5, 7, 9, 13, 15, 17, 19, 21, 2, 4, 18,
+            20, 11, 3, 6, 8, 12, 14, 16, 10, 22, 25, 24, 23
+        )
+
+        /**
+         * Tells whether the tax id has the right shape and length and ends with the check character
+         * that its other characters add up to. Spaces allowed by the pattern are ignored.
+         */
+        private fun isValidTaxId(taxId: String): Boolean {
+            if (!TAX_ID_PATTERN.matches(taxId)) return false
+
+            // The pattern also lets through seven letters, or a space in place of a letter.
+            val characters = taxId.filterNot { it == ' ' }
+            if (characters.length != TAX_ID_LENGTH) return false
+
+            val sum = characters.dropLast(1).foldIndexed(0) { index, total, character ->
+                val value = taxIdCharacterValue(character)
+                // Index 0 is position one, so even indexes are the odd positions.
+                total + if (index % 2 == 0) ODD_POSITION_VALUES[value] else value
+            }
+            return sum % ALPHABET_SIZE == taxIdCharacterValue(characters.last())
+        }
+
+        /** A digit counts as itself, a letter as its place in the alphabet starting from 0. */
+        private fun taxIdCharacterValue(character: Char): Int = when (character) {
+            in '0'..'9' -> character - '0'
+            in 'a'..'z' -> character - 'a'
+            else -> character - 'A'
+        }
+
+        /**
          * Takes the first Birthdate field and throws IllegalStateException when the form has not
          * loaded, has no such field or its date is unset; TaxIdUpdater turns that into its failure
          * path.
